When the colour palette pops up, every swatch looks the same, so nothing tells the user which colour is currently chosen. This applies to the "no colour" swatch too. The only hint is the small preview on the button, which the popup covers or sits away from. Keyboard users also land nowhere in particular when the palette opens.

The palette should outline the swatch that matches the current colour, and mark nothing if the colour is not in the palette. The outline colour should be configurable, and it should be possible to turn the outline off. Opening the palette should put focus on the chosen swatch.

Today the `Picker` builds one small button per palette colour, plus a trailing "none" button whose visibility and management are bound to `allowNull`. Every swatch rectangle gets the same treatment: its fill is set to the colour, or to transparent for the none swatch, and its stroke is `Color.GRAY`. After construction the picker never touches those rectangles again. Changing `color`, whether through a click or through `setColor` from outside, updates only the outer button's `preview` through the listener that `ColorPopupButton` registers. The palette itself stays uniform.

That uniformity is the gap. A user opening the popup to change a colour has to compare the preview against the swatches by eye. For the none swatch, a transparent square with a gray border, there is no way at all to tell that "no colour" is the current state. The cell editor that uses this button sets `allowNull` to true and calls `setColor(null)`, so that state is common there.

What I want is a visible mark on the swatch equal to the current colour, kept in step with the `color` property no matter who changes it. The natural hook is a listener on `color` inside the picker itself. The outer class already listens to the same property for the preview. A second, picker-local listener keeps the marking a concern of the palette and independent of whether the picker is hosted by this button. I also call the marking method once at the end of the constructor, so a picker created with a colour already set, or with the initial null, starts correct.

To find the swatch again I keep the swatch buttons in a list as `swatchButton` creates them. I store each button's colour as its user data, null for the none swatch. The rectangle is the button's graphic, so I can reach it through `getGraphic()` without a second list. I considered scanning `getChildren()` instead. The list is cleaner, though. It does not depend on the children being only swatches, and it does not cast arbitrary nodes. Comparison uses `Objects.equals` on the user data and `getColor()`. That makes null match only the none swatch. `Color` compares by its components, so a colour set from saved data that equals a palette entry still matches, even if it is not the same instance as the one in `ColorBindings.PALETTE`.

The mark itself is a stronger stroke: the configurable highlight colour at a width of 2.5, against the plain gray stroke at width 1.0. A stroke change has a layout trap. With the default centred stroke type, a wider stroke grows the rectangle's bounds by half the width on every side. Each selection change would then resize two swatch buttons, and the flow pane would shift. Setting the stroke type to `StrokeType.INSIDE` on every swatch rectangle keeps the visual square at its em-based size whatever the width. The unselected swatches keep their gray stroke, so they look as before apart from the border now sitting inside the square.

For the option, I add a `highlightColor` property on the picker, defaulting to `Color.BLACK`, with a listener that re-runs the marking. Setting it to null switches the outline off entirely: a swatch counts as chosen only when the highlight colour is non-null and its user data equals the current colour. Callers that prefer the old uniform look can have it back, and callers with a coloured theme can pick a mark that stands out. I keep the existing `defaultColor` untouched. It governs only the preview fill for a null colour and has nothing to do with the outline.

The second half of the same purpose is focus. After `popup.show(...)` in the button's action handler, I call a package-private `focusChosen()` on the picker. It walks the same list and requests focus on the first visible button whose user data equals the current colour. The visibility check matters for the none swatch. When `allowNull` is false and the colour happens to be null, that button is hidden and unmanaged, and focusing it would strand keyboard input on an invisible node. In that case, and whenever the colour is not in the palette, nothing is focused and the popup behaves as it does today. Key events for a popup are probably redirected from the owner window, as they are for context menus, so the focused swatch should respond to the space bar and arrow keys. That still has to be checked in a running scene.

Take an example. Say the current colour equals the second palette entry. Today the popup shows every swatch with a 1-pixel gray outline and nothing else. With the new lines, that second swatch gets a 2.5-wide black outline drawn inside its square and receives focus when the popup opens. All others stay gray at width 1.0. Now say the cell editor has `allowNull` true and calls `setColor(null)`. Today the transparent none swatch is indistinguishable from an unchosen one. Afterwards it is the outlined one, and no palette colour is.

A colour that is not in the palette, for example one loaded from older data, outlines nothing and focuses nothing. I think that is honest, because no swatch represents it, while the preview on the button still shows it.

Children order in the flow pane does not change: palette swatches first, the none button last. Code that reaches into `getChildren()` by index, such as the profiler test that fires the button at index 1, still gets the same swatch. A fire still hides the popup, sets the colour and calls the handler. The marking then follows through the listener, after the popup is already hidden, which is harmless.

Nothing else in the public surface changes. `getColor`, `setColor`, `defaultColorProperty`, `allowNullProperty` and `setOnColorChosen` keep their behaviour, and `dispose` still hides the popup and clears the handler. The new `highlightColorProperty` accessor is the only added public member. `focusChosen` stays package-private, because only the button needs it. I update the picker's doc comment to say the chosen colour is outlined, so it stays accurate.

New imports are needed: `ArrayList`, `List` and `Objects` from `java.util`, and `StrokeType` next to the existing `Rectangle` import. I place the `java.util` group between the project import and the JavaFX group, following the blank-line grouping the file already uses.

A test should pin down several things. After `setColor` with a palette colour, exactly one swatch rectangle has the highlight stroke. After `setColor(null)` with `allowNull` true, only the last child is marked. With the highlight colour set to null, no rectangle is marked. Changing the highlight colour restyles the chosen swatch without touching the colour. Every swatch rectangle keeps its width and height across selection changes, which guards the inside stroke. A check that the child at index 1 is still the second palette swatch would protect existing index-based callers.

@@ -1,6 +1,10 @@
 package bratenia.ccma.profiler;
 
 import bratenia.ccma.core.ui.layout.Sizes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -14,6 +18,7 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 import javafx.stage.Popup;
 
 /**
@@ -21,12 +26,17 @@
  */
 public class ColorPopupButton extends Button
 {
-    /** The palette of colours that the popup offers. */
+    /** The palette of colours that the popup offers, with the chosen colour outlined. */
     public static final class Picker extends FlowPane
     {
+        private static final double SWATCH_STROKE = 1.0;
+        private static final double CHOSEN_STROKE = 2.5;
+
         private final ObjectProperty<Color> color = new SimpleObjectProperty<>(this, "color");
         private final ObjectProperty<Color> defaultColor = new SimpleObjectProperty<>(this, "defaultColor", Color.WHITE);
         private final BooleanProperty allowNull = new SimpleBooleanProperty(this, "allowNull", false);
+        private final ObjectProperty<Color> highlightColor = new SimpleObjectProperty<>(this, "highlightColor", Color.BLACK);
+        private final List<Button> swatchButtons = new ArrayList<>();
         private EventHandler<ActionEvent> onColorChosen = null;
 
         Picker(Popup popup)
@@ -43,6 +53,10 @@
             none.visibleProperty().bind(allowNull);
             none.managedProperty().bind(allowNull);
             getChildren().add(none);
+
+            color.addListener((observable, was, is) -> markChosen());
+            highlightColor.addListener((observable, was, is) -> markChosen());
+            markChosen();
         }
 
         private Button swatchButton(Color swatch, Popup popup)
@@ -50,7 +64,10 @@
             final Rectangle rectangle = new Rectangle(Sizes.em(1.2), Sizes.em(1.2));
             rectangle.setFill(swatch == null ? Color.TRANSPARENT : swatch);
             rectangle.setStroke(Color.GRAY);
+            rectangle.setStrokeType(StrokeType.INSIDE);
             final Button button = new Button(null, rectangle);
+            button.setUserData(swatch);
+            swatchButtons.add(button);
             button.setOnAction(event -> {
                 popup.hide();
                 setColor(swatch);
@@ -60,6 +77,32 @@
                 }
             });
             return button;
+        }
+
+        /** Outlines the swatch of the chosen colour and gives every other swatch the plain border. */
+        private void markChosen()
+        {
+            final Color mark = highlightColor.get();
+            for (Button button : swatchButtons)
+            {
+                final Rectangle rectangle = (Rectangle) button.getGraphic();
+                final boolean chosen = mark != null && Objects.equals(button.getUserData(), getColor());
+                rectangle.setStroke(chosen ? mark : Color.GRAY);
+                rectangle.setStrokeWidth(chosen ? CHOSEN_STROKE : SWATCH_STROKE);
+            }
+        }
+
+        /** Moves keyboard focus to the swatch of the chosen colour, if the palette shows one. */
+        void focusChosen()
+        {
+            for (Button button : swatchButtons)
+            {
+                if (button.isVisible() && Objects.equals(button.getUserData(), getColor()))
+                {
+                    button.requestFocus();
+                    return;
+                }
+            }
         }
 
         /** @return the colour chosen, or null for none */
@@ -84,6 +127,12 @@
         public BooleanProperty allowNullProperty()
         {
             return allowNull;
+        }
+
+        /** @return the colour the chosen swatch is outlined in, or null for no outline */
+        public ObjectProperty<Color> highlightColorProperty()
+        {
+            return highlightColor;
         }
 
         /** @param handler told once the user chose a colour, or null */
@@ -113,6 +162,7 @@
             if (bounds != null && getScene() != null)
             {
                 popup.show(getScene().getWindow(), bounds.getMinX(), bounds.getMaxY());
+                picker.focusChosen();
             }
         });
     }
